Each log entry can carry up to three sets of file location keys: the Updated ones, the plain FileNumber/Rack/Shelf, and the F_ ones. The model only hands back each raw string. Every screen that shows where a file sits has to work out for itself which set the server filled in, and whether an empty string counts.

Log entries should be able to report the file's current position on their own. Updated values win, then the plain keys, then the F_ keys, and blank text counts as missing. They should also tell whether the file was moved from its original place. The JSON the class reads and writes must stay exactly as it is.

Today LogsModel is a plain Gson holder. For the file's position it has nine separate String fields in three groups. UpdatedFileNumber, UpdatedFileRack and UpdatedFileShelf form one group. FileNumber, Rack and Shelf form a second. F_FileNumber, F_Rack and F_Shelf form a third. Each key fills only its own field. The comment above the Updated fields says a reader must use whichever one the reply actually sets. That sentence is the weakness: the class knows all three groups, yet it leaves the choice to every caller.

FileResponse keeps lists of these entries for its logs and request logs. So probably more than one screen walks the same lists and repeats the same choice. If each caller writes its own chain of null checks, they will drift apart. One caller may treat an empty string as a real rack and another may skip it. One may prefer F_ over the plain keys and another the reverse. Nothing in the model stops that.

What I want is a single place that turns the nine fields into one answer. The answer is a file number, a rack and a shelf. Each part is taken from the most recent group that sets it. The order is Updated first, then the plain keys, then the F_ keys. Updated values are by name the result of a change. The F_ keys look like the file's own base record. The plain keys sit between them, so they rank in the middle.

I resolve each part separately, not each group as a whole. A reply may send UpdatedFileRack alone when only the rack changed. Taking the whole Updated group would then give a null number and a null shelf, even though the other groups know them. Resolving per part gives the new rack together with the old number and shelf, which is what a person looking for the file needs.

Blank text counts as unset. The values are raw strings from the server, and a server may well send "" or spaces for an empty column. If I treated "" as set, an empty UpdatedFileRack would hide a real Rack of "5". A private static helper, firstSet, returns the first argument that is non-null and not blank after trimming. It returns that argument untouched rather than trimmed, because the class has always handed out values as sent.

To return three values together I add a small static nested class, FileLocation. It holds fileNumber, rack and shelf as final fields with getters. It runs each part through the same helper, so a blank part is stored as null. That gives FileLocation one clear meaning of "unset". It also has isEmpty and a sameAs comparison that handles nulls itself. I avoid java.util.Objects so the class keeps working on older Android API levels and needs no new import.

Besides the resolved current location, I expose each group on its own. getUpdatedLocation, getRecordedLocation and getOriginalLocation build a FileLocation from one group only. A history screen that wants to show "moved from X to Y" needs the original and the updated groups separately, not just the merged result. Each of these is one line and sits right after the setter of a field it reads. That keeps the layout where each field's accessors are grouped.

isRelocated answers the question callers will most likely ask next. It is true only when the reply sets at least one Updated key and the resolved current location differs from the original F_ location. I compare the current location rather than the raw Updated group. Otherwise an entry with only UpdatedFileRack "R1", and an original of "F1", "R1", "S1", would count as moved because its number and shelf are null. With the current location, number and shelf fall back to the other groups. The comparison then reflects a real change.

Serialization must not move. Gson reads and writes fields only. The new members are methods, a static helper and a nested type, and LogsModel gains no field. The JSON Gson reads and the JSON it writes back out stay byte for byte as before. Every existing getter and setter keeps its name and behaviour. The new location methods never return null: an entry with no location keys at all gives a FileLocation whose isEmpty is true. So a caller can chain getCurrentLocation().getRack() safely.

Several comments need updating. The class header gets a sentence saying the resolving methods only read fields and add nothing to the JSON. The sentence on the Updated fields that tells readers to pick for themselves is no longer true, so it now names the precedence and points to getCurrentLocation. The note on Rack and Shelf gets their place in that order. F_FileNumber and FileNumber each get a short comment naming their group, so the ordering is clear at the declarations as well.

Take a first example: FileNumber "A-12", Rack "3", F_FileNumber "A-10", F_Rack "1", F_Shelf "2", and no Updated keys. Today a caller gets those values from five getters and must choose. With the new methods, getCurrentLocation gives number "A-12", rack "3" and shelf "2". The shelf falls through to F_Shelf because Shelf is null. isRelocated returns false because no Updated key is set, even though the plain keys differ from the F_ ones.

A second example: UpdatedFileRack "", UpdatedFileShelf "7", Rack "5", F_FileNumber "B-4", F_Rack "2" and F_Shelf "9". The rack resolves to "5", because the blank Updated value is skipped. The shelf resolves to "7" and the number to "B-4". Updated keys are present, since UpdatedFileShelf is "7". The current location "B-4", "5", "7" differs from the original "B-4", "2", "9", so isRelocated is true.

Some edge cases are worth noting. A null or whitespace-only value in every group leaves that part null. An entry from the request logs that carries no location at all gives an empty FileLocation and false from isRelocated. A value with surrounding spaces, such as " 3 ", is kept as sent, spaces included. So sameAs treats " 3 " and "3" as different. That matches how the class has always passed text through unchanged.

A test should pin down several things. It should check the precedence, Updated over plain over F_, part by part. It should check that "" and "  " are skipped in favour of the next group. It should check that a reply with no location keys gives a non-null, empty location. It should check isRelocated in both directions, including the case where only one Updated key is set and matches the original. Finally, it should serialize an entry with Gson and check that no new key appears.

@@ -5,7 +5,9 @@
  * reasons, request and approval times), handover data for who received and who returned a file,
  * several sets of file location fields, and officer and section details. Every field is an object
  * type, so any key missing from the JSON leaves null, and Gson's default settings omit null fields
- * when the object is written back out.
+ * when the object is written back out. The location methods near the end resolve the three sets of
+ * file number, rack and shelf keys into one answer; they only read fields and add nothing to the
+ * JSON.
  */
 package com.zalrilia.fts.Api.Models;
 
@@ -169,8 +171,10 @@
     private String name;
     /**
      * UpdatedFileNumber, UpdatedFileRack and UpdatedFileShelf are distinct from FileNumber,
-     * F_FileNumber, Rack, Shelf, F_Rack and F_Shelf; each key fills only its own field, so a
-     * reader must use whichever one the reply actually sets.
+     * F_FileNumber, Rack, Shelf, F_Rack and F_Shelf; each key fills only its own field. They are
+     * the most recent set, so getCurrentLocation takes each part from here first and falls back to
+     * the plain keys and then the F_ keys when a part is null or blank. getUpdatedLocation reads
+     * this set alone.
      */
     @SerializedName("UpdatedFileNumber")
     @Expose
@@ -203,6 +207,10 @@
     @SerializedName("F_FileType_Id")
     @Expose
     private String fFileTypeId;
+    /**
+     * F_FileNumber, F_Rack and F_Shelf form the original location, read alone by
+     * getOriginalLocation and used last by getCurrentLocation.
+     */
     @SerializedName("F_FileNumber")
     @Expose
     private String fFileNumber;
@@ -218,6 +226,8 @@
 
     /**
      * Rack and Shelf are separate from the F_ and Updated variants above, and all are Strings.
+     * With FileNumber they form the recorded location, which getCurrentLocation uses after the
+     * Updated keys and before the F_ keys.
      */
     @SerializedName("Rack")
     @Expose
@@ -244,6 +254,9 @@
     @SerializedName("OfficerCode")
     @Expose
     private Integer officerCode;
+    /**
+     * Part of the recorded location together with Rack and Shelf.
+     */
     @SerializedName("FileNumber")
     @Expose
     private String fileNumber;
@@ -552,6 +565,14 @@
         this.updatedFileShelf = updatedFileShelf;
     }
 
+    /**
+     * Location from the UpdatedFileNumber, UpdatedFileRack and UpdatedFileShelf keys only; never
+     * null, but empty when none of them was sent.
+     */
+    public FileLocation getUpdatedLocation() {
+        return new FileLocation(updatedFileNumber, updatedFileRack, updatedFileShelf);
+    }
+
     public String getDiaryNo() {
         return diaryNo;
     }
@@ -620,6 +641,14 @@
         this.fShelf = fShelf;
     }
 
+    /**
+     * Location from the F_FileNumber, F_Rack and F_Shelf keys only; never null, but empty when
+     * none of them was sent.
+     */
+    public FileLocation getOriginalLocation() {
+        return new FileLocation(fFileNumber, fRack, fShelf);
+    }
+
     public Integer getApplicationTypeId() {
         return applicationTypeId;
     }
@@ -644,6 +673,14 @@
         this.shelf = shelf;
     }
 
+    /**
+     * Location from the FileNumber, Rack and Shelf keys only; never null, but empty when none of
+     * them was sent.
+     */
+    public FileLocation getRecordedLocation() {
+        return new FileLocation(fileNumber, rack, shelf);
+    }
+
     public String getCnic() {
         return cnic;
     }
@@ -685,6 +722,29 @@
     }
 
     /**
+     * Where the file is now. Each part is resolved on its own: the Updated key when set, otherwise
+     * the plain FileNumber, Rack or Shelf key, otherwise the F_ key. Null and blank text count as
+     * unset. Never returns null; isEmpty tells when no location key was sent at all.
+     */
+    public FileLocation getCurrentLocation() {
+        return new FileLocation(
+                firstSet(updatedFileNumber, fileNumber, fFileNumber),
+                firstSet(updatedFileRack, rack, fRack),
+                firstSet(updatedFileShelf, shelf, fShelf));
+    }
+
+    /**
+     * True when the reply sets at least one Updated location key and the resolved current
+     * location differs from the original F_ location.
+     */
+    public boolean isRelocated() {
+        if (getUpdatedLocation().isEmpty()) {
+            return false;
+        }
+        return !getCurrentLocation().sameAs(getOriginalLocation());
+    }
+
+    /**
      * Returns the raw text, which may be null; compare it with equals, not ==.
      */
     public String getStatus() {
@@ -694,4 +754,67 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as it was given, or null
+     * when every value is unset.
+     */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One file position: a file number, rack and shelf. Blank parts are stored as null. This type
+     * is built by the location methods above and is not a field, so Gson never reads or writes it.
+     */
+    public static class FileLocation {
+
+        private final String fileNumber;
+        private final String rack;
+        private final String shelf;
+
+        public FileLocation(String fileNumber, String rack, String shelf) {
+            this.fileNumber = firstSet(fileNumber);
+            this.rack = firstSet(rack);
+            this.shelf = firstSet(shelf);
+        }
+
+        public String getFileNumber() {
+            return fileNumber;
+        }
+
+        public String getRack() {
+            return rack;
+        }
+
+        public String getShelf() {
+            return shelf;
+        }
+
+        /**
+         * True when no part of the location is set.
+         */
+        public boolean isEmpty() {
+            return fileNumber == null && rack == null && shelf == null;
+        }
+
+        /**
+         * Compares all three parts by their exact text; two unset parts count as equal.
+         */
+        public boolean sameAs(FileLocation other) {
+            return other != null
+                    && same(fileNumber, other.fileNumber)
+                    && same(rack, other.rack)
+                    && same(shelf, other.shelf);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
